The share screen accepts a subject, but it never reaches the app the user shares to, so an email draft opens with an empty subject line. Send the subject along with the message, and send none when it is missing or blank.

The fragment reads a subject from its arguments into the subject field, but shareApp builds the ACTION_SEND intent with only EXTRA_TEXT and the text/plain type. The value is loaded and then ignored. The navigation drawer creates this screen through newInstance and probably supplies a subject already, so the useful fix is to honour that value rather than ask callers for something new.

Android has a standard extra for this, EXTRA_SUBJECT. Mail apps generally put it in the subject line, and apps without such a concept can ignore it. I prefer that to prepending the subject to shareMessage, which would alter the text every target receives. EXTRA_TEXT and the type stay as they are; the only difference a receiving app can notice is the additional extra.

Forwarding the field alone would expose a quirk in how it is read. The string template turns an absent value into the four letters "null", harmless while nobody uses the subject but embarrassing at the top of an email. Reading it with orEmpty gives an empty string instead, and shareApp skips the extra when the subject is blank. I leave name, title and shareMessage on the template, since their fallback is a separate matter, but the comment above them has to single out the subject now.

With the subject "Try this app", the present intent has no EXTRA_SUBJECT; afterwards it carries exactly that text. With the key missing, the field holds "null" today and would hold "" afterwards, so no subject is sent. A subject of three spaces is also left out, while one with surrounding spaces goes through untrimmed. A test should capture the intent wrapped by the chooser and pin down the filled, blank and missing cases, checking each time that EXTRA_TEXT still equals the message.

@@ -42,12 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShareAppBinding.inflate(layoutInflater,container,false)
-        // Missing string keys become the text "null" through the template; a missing icon reads as
-        // 0.
+        // A missing subject reads as empty, so that shareApp sends none. Other missing string keys
+        // become the text "null" through the template; a missing icon reads as 0.
         name = "${requireArguments().getString("name")}"
         title = "${requireArguments().getString("title")}"
         iconRes = requireArguments().getInt("icon")
-        subject = "${requireArguments().getString("subject")}"
+        subject = requireArguments().getString("subject").orEmpty()
         shareMessage =  "${requireArguments().getString("sharemsg")}"
         bindContent()
         setClickListeners()
@@ -81,9 +81,17 @@
         return false
     }
 
+    /**
+     * Sends the message as plain text, together with the subject when there is one.
+     */
     private fun shareApp() {
         Intent().apply {
             action = Intent.ACTION_SEND
+            // Mail apps show this as the subject line; targets without one can ignore it. A blank
+            // subject is left out altogether.
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, shareMessage)
             type = "text/plain"
             // Inside apply, this refers to the Intent, while startActivity is the fragment's. The
